The home recommend banner pager cannot be refreshed properly once it is built. If the banner list changes, the pages already on screen keep their old images and their stored positions, so a tap can open the link and log the index of a different banner from the one shown. The only clean way to show new banners today is to build a new adapter. The pager should accept a new banner list and update in place, and every tap should open and report the banner that is actually displayed.

Right now the adapter builds one ImageView per position in instantiateItem. It loads the picture of banners.get(position) into it and stores that position under the R.id.position tag. onClick reads the tag back and uses it again to look up banners.get(index) for both the click tracking and the link. The page never records which banner it was built for. Only the number is kept, and the number is resolved against whatever the list holds at the moment of the tap.

That is fine while the list never changes, but the adapter has no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED for every page. So if a caller changes the list it passed in and calls notifyDataSetChanged, the ViewPager keeps every existing page exactly as it is: same picture, same tag. The caller constructs the adapter with getContext() and its banners list, and nothing in the adapter lets it swap in a new list. The caller either rebuilds the adapter, which drops the pager state, or mutates its list and gets stale pages.

Here is a concrete case. The list is [A, B, C] and the pager sits on page 0, so pages 0 and 1 exist. If A is removed and the adapter is notified, getCount drops to 2. Page 0 still shows A's picture with tag 0, and page 1 still shows B's picture with tag 1. Tapping the first page now resolves banners.get(0), which is B. The user sees A, the tracker logs "banner_index=0", and B's link opens. Tapping the second page resolves C.

I want the adapter to own the refresh. First, a public setBanners(List) replaces the list and calls notifyDataSetChanged. Second, each live page remembers the banner it shows, held in a map from view to banner that is filled in instantiateItem and cleared in destroyItem. Third, a getItemPosition override uses that map to decide, for each existing page, where its banner now sits. If the banner is still at the page's tagged position, the answer is POSITION_UNCHANGED. If it has moved, the position tag is updated to the new index and that index is returned, so the page slides along with its banner. If the banner is gone, or the list is now null or empty, the answer is POSITION_NONE, and the ViewPager destroys the page and builds a fresh one through instantiateItem.

I keep the position tag rather than dropping it, because the tracking text is built from the index and must stay "首页/推荐页--banner,banner_index=" followed by the page's current position. getItemPosition keeps that tag correct whenever a page survives a refresh. A page that does not survive is rebuilt and tagged fresh.

A simpler option would be to return POSITION_NONE for every page, which forces a full rebuild on each notify. It avoids the map, but every refresh would reload every visible image and flicker even when the list only grew at the end. Comparing banner identity costs one map lookup per page and keeps unchanged pages untouched. I compare with == on purpose. I don't know whether the banner entity defines equals, and a refetched banner with the same picture but a new object is safer to rebuild anyway.

onClick now takes the banner from the map for the tapped view instead of from banners.get(index). A view that was already destroyed, for example a tap that lands during a refresh, is no longer in the map, so the existing null check returns before any tracking. The comment there has to be reworded, because a null banner now means the page has left the pager. The fast-click check, the tracking call, the empty-link rule and the WebViewActivity fallback with the Activity cast all stay as they are.

Compatibility: the constructor keeps its signature and still stores the caller's list by reference, not a copy. A caller that mutates its list and calls notifyDataSetChanged itself gets the same identity-based repositioning. getCount is untouched, so a null list still counts as zero pages. instantiateItem still fetches banners.get(position) before loading, so a null element fails the same way it does now. I only move that lookup ahead of the view construction so the same banner object can go into the map.

Going back to the example with the new code. A's page is not found in [B, C], so it gets POSITION_NONE and is destroyed. B's page has tag 1, but banners.get(1) is C, so the search finds B at 0, sets the tag to 0 and returns 0. The pager then builds C's page at position 1. Tapping the first page now logs banner_index=0 and opens B, matching the picture. In a second case, a list that grows from [A] to [A, B] leaves A's page at tag 0 unchanged and only builds B's page.

The edge cases a test should cover: setBanners(null) turns every page into POSITION_NONE and the count into 0. A reordering such as [A, B] to [B, A] swaps the tags without reloading either image. After destroyItem the view is gone from the map, so a late click on it does nothing and tracks nothing. For a banner that appears twice in the list, the identity search takes the first match, which is acceptable because a page at its own tagged position is already caught by the UNCHANGED check. Together with the three-banner removal above, these cases pin down that the tracked index and the opened link always belong to the displayed picture.

The only new imports are HashMap and Map from java.util.

@@ -22,12 +22,18 @@
 import com.pribelio.usereasyhin.utils.ImageLoader;
 import com.pribelio.usereasyhin.utils.UrlRouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncyBannerPagerAdapter extends PagerAdapter implements View.OnClickListener
 {
     private Context context;
     private List<EncyRecommendBanner> banners;
+    /**
+     * Banner each live page was built for, so a page can follow its banner when the list changes.
+     */
+    private Map<View, EncyRecommendBanner> pageBanners = new HashMap<>();
     /**
      * One shared MATCH_PARENT layout-params object is used for every page added to the container.
      */
@@ -40,16 +46,29 @@
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list keep
+     * their image and move to the banner's new position; all other pages are rebuilt.
+     */
+    public void setBanners(List<EncyRecommendBanner> banners)
+    {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        EncyRecommendBanner banner = banners.get(position);
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.loadImage(iv, banners.get(position).getPicUrl(), R.drawable.img_banner_default);
+        ImageLoader.loadImage(iv, banner.getPicUrl(), R.drawable.img_banner_default);
 
-        // onClick finds the banner through this position tag.
+        // onClick finds the banner through pageBanners and reports the position from this tag,
+        // which getItemPosition keeps current when the banner moves.
         iv.setTag(R.id.position, position);
         iv.setOnClickListener(this);
+        pageBanners.put(iv, banner);
 
         container.addView(iv, layoutParams);
 
@@ -60,6 +79,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        pageBanners.remove(object);
     }
 
     @Override
@@ -76,12 +96,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Keeps a page while its banner is still in the list, moving it along with the banner;
+        // pages whose banner is gone are destroyed and rebuilt.
+        EncyRecommendBanner banner = pageBanners.get(object);
+        int count = getCount();
+        if (banner == null || count == 0) {
+            return POSITION_NONE;
+        }
+
+        View view = (View) object;
+        int oldPosition = (int)view.getTag(R.id.position);
+        if (oldPosition < count && banners.get(oldPosition) == banner) {
+            return POSITION_UNCHANGED;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (banners.get(i) == banner) {
+                view.setTag(R.id.position, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onClick(View view)
     {
         int index = (int)view.getTag(R.id.position);
-        EncyRecommendBanner banner = banners.get(index);
-        // A null banner, or a click too soon after the previous one, is dropped before any
-        // tracking.
+        EncyRecommendBanner banner = pageBanners.get(view);
+        // A null banner (the page has already left the pager), or a click too soon after the
+        // previous one, is dropped before any tracking.
         if (banner == null || UiUtils.isFastClick()) {
             return;
         }
